The search screen always runs the query string it receives with the server's defaults. A caller cannot ask for a bigger page of tweets or limit results to one language, such as Japanese-only tweets for local visitors. Let callers optionally pass an int page size as "extraTwitterSearchCount" and a language code as "extraTwitterSearchLang". Callers that pass only the query must see no change.

Today the end of setupView reads "extraTwitterSearchQuery" from the intent, wraps it in a bare Query and hands it to execSearch. Nothing else about the search can be set. Each page therefore holds whatever count the search API uses by default, and tweets come in every language. On a screen meant for visitors of a particular place, mixed languages and short pages make the list noisy. The "load next" row then has to be tapped more often than needed.

I want to move the building of that first Query into a small protected method that takes the intent. It reads the query string exactly as now and then applies two optional extras. It reads "extraTwitterSearchCount" with getIntExtra and a default of 0, and "extraTwitterSearchLang" with getStringExtra. I am keeping plain string literals for the extra names because the existing "extraTwitterSearchQuery" and "extraReplyToTweet" keys are written that way. Callers build these intents directly, and TwitterForActivityProcessUtil constructs the intent for this screen. Only setCount and setLang on twitter4j's Query are used. Both are long-standing setters. I am deliberately not exposing result type, because its setter differs in shape between twitter4j versions and I do not want to bet on one.

I could pass the extras into execSearch instead, but execSearch is also used for paging with adapter.getQueryResult().nextQuery(). The next query is built from the server's next-page link, which probably already carries count and language forward. Applying the options only to the first query keeps paging untouched and avoids overriding what the server returns.

Edge cases are all about leaving defaults alone. A count of 0 or less, which includes the missing extra, sets nothing. The search API caps a page at 100 tweets, so a larger count is cut to 100 rather than sent as-is. A null or blank language is ignored, and surrounding whitespace is trimmed before it is set. The query string handling is unchanged, so a missing query still produces new Query(null) as it does today.

Take an intent carrying only "extraTwitterSearchQuery" = "#onsen". Now and afterwards, the search runs with query "#onsen" and no count or lang set. If the same intent also carries count 30 and lang "ja", the current code ignores both. The new code sends count 30 and lang "ja". With count 500 the query gets 100, and with lang "  " no language is set. A test should build such intents and check getCount() and getLang() on the built Query for each case. It should also check that an intent with only the query string leaves count at its default of -1 and lang null.

@@ -100,9 +100,7 @@
 			}
 		});
 		
-		Intent intent = getIntent();
-		String queryString = intent.getStringExtra("extraTwitterSearchQuery");
-		Query query = new Query(queryString);
+		Query query = createInitialQuery(getIntent());
 		execSearch(query);
 	}
 	
@@ -291,4 +289,32 @@
 		return this.mapLogParam;
 	}
 
+	/**
+	 * Largest page size the search API accepts.
+	 */
+	private static final int MAX_SEARCH_COUNT = 100;
+
+	/**
+	 * Builds the first search from the intent. The query string is required; the page size and
+	 * language are optional and leave the server defaults when absent. Later pages come from
+	 * nextQuery and are not rebuilt here.
+	 */
+	protected Query createInitialQuery(Intent intent) {
+		String queryString = intent.getStringExtra("extraTwitterSearchQuery");
+		Query query = new Query(queryString);
+		
+		// Zero or less (including a missing extra) keeps the default; larger values are cut.
+		int count = intent.getIntExtra("extraTwitterSearchCount", 0);
+		if (count > 0) {
+			query.setCount(Math.min(count, MAX_SEARCH_COUNT));
+		}
+		
+		String lang = intent.getStringExtra("extraTwitterSearchLang");
+		if (lang != null && lang.trim().length() > 0) {
+			query.setLang(lang.trim());
+		}
+		
+		return query;
+	}
+
 }
